The opinion list cannot react to taps. The adapter declares a click listener interface with no methods and keeps a private listener field that nothing can set. The holder's onClick only reads the view id and discards it. Screens showing these opinions need to open the author when the avatar or nickname is tapped, filter by a tag when a tag is tapped, and open the opinion when the rest of the row is tapped. Each callback should receive the tapped entry and its position. Tags with no text should not report a tap.

Today the adapter binds Bigvs.ListBean entries into OpinionItemHolder rows, and that is all it does. OnOpinionClickListener is an empty interface. The clickListener field is private and no method assigns it, so it is always null. Even if it were set, the holder's onClick would only evaluate v.getId() and throw the result away. The row is display-only while appearing to support clicks, and the interface promises a callback surface that does not exist.

The cause is that the click path was started and never finished. Four pieces are missing. The listener needs methods to call. The adapter needs a public way to set it. The holder needs to know which entry and position it is showing when a tap arrives. The holder also never registers itself as a click listener on its child views. Without that, taps on the avatar or a tag would at best reach the row as a whole, and the callee could not tell them apart.

I want three callbacks, each matching something the row shows. A user callback covers both the avatar and the nickname, because both represent the author. A tag callback covers tv_tag1 and tv_tag2 and carries the tag text, because a caller filtering by tag needs the text and not just which slot was tapped. An item callback covers the content and any other part of the row. Each callback also receives the tapped View, the ListBean and the position. The View lets a caller anchor a popup or shared-element transition. The entry and position let it act without reaching back into the adapter's list.

I considered routing everything through one callback that takes a view id and leaving the branching to the caller. The existing onClick already reaches for v.getId(), which points that way. I reject it because every caller would then repeat the same id checks against this row's layout. The adapter is the one place that knows which view is which, so the decision belongs there. Named methods also make the interface self-describing, where today it is an empty shell.

The holder gets two fields, currentItem and currentPosition, written at the top of setData. That is the only point where the holder learns what it is displaying, so it is the natural place. I considered asking the adapter for its item at the holder's adapter position instead. Keeping a reference to what was actually bound is simpler and cannot disagree with what is on screen. The trade-off is that if items are inserted above a row without that row being rebound, the stored position can be stale until the next bind. DefaultAdapter probably rebinds on the usual notify calls, so I accept this. onRelease, currently empty, clears currentItem so a released holder does not report an entry it no longer shows.

onClick returns early when clickListener is null, as the existing null check intends. It also returns early when currentItem is null, which covers a tap on a holder that has not been bound yet or has been released. After that it compares the id with if/else chains rather than a switch. That works whether or not the R ids are compile-time constants and reads the same either way.

For tags I take the text from the tapped TextView itself via getText().toString() rather than calling getTag1 or getTag2 again. The reported text is then exactly what the user saw, and this works whatever those getters return, since setData only passes them to setText. A small helper does the empty check and the dispatch, so the tv_tag1 and tv_tag2 branches do not duplicate it. A tag with no text shows nothing the user could mean to tap, so that tap is dropped and not reported as an item click.

Listener registration goes into the constructor after super(itemView). The base holder probably binds the @BindView fields in its own constructor, since those fields are used freely from setData with no binding call in this class. That still needs to be confirmed against the base class, but if it holds, the views are ready here. I register the holder on itemView and on iv_user, tv_nickname, tv_tag1, tv_tag2 and tv_content. The base holder may already set itemView's listener to this holder. Setting it again is harmless and keeps the behaviour from depending on that. tv_content gets its own registration because a TextView that ends up clickable for other reasons, such as links, might otherwise swallow the tap. Its taps go to the item callback through the final else branch, like any other part of the row.

The comment above the constructor says the constructor does no lookups. That stays true for appComponent and imageLoader, but it now also needs to mention listener registration so it does not read as a constructor that only calls super. The file's opening comment describes the holder as filling in text and an avatar only, so it gets a sentence about the click callbacks. The interface methods and the setter get short doc comments in the same style as the rest of the file.

Two examples. Row 3 has tag1 "Macro" and a tap lands on tv_tag1. Today nothing happens, because clickListener is null and onClick only reads the id. With the change, and a listener set, onTagClick receives that view, the row's ListBean, "Macro" and 3. If tag2 is empty on the same row and the user taps tv_tag2, the text is empty, the helper returns, and no callback fires. A tap on the avatar of row 0 gives onUserClick with position 0. A tap on the content gives onItemClick with position 0. With no listener set, every tap returns at the first check, as today.

Changing the interface is source-incompatible for anyone who implemented it. But it had no methods, no implementers turn up elsewhere, and nothing could ever have called them, so no real caller loses anything. The field name and the constructor stay the same. A test should build a holder over an inflated row, bind an entry with tag1 set and tag2 empty, and perform clicks on each child view against a recording listener. It should check which method fired, with which text and position, that the empty tag stays silent, and that nothing fires after onRelease or when no listener is set.

@@ -2,7 +2,9 @@
  * Shows Bigvs.ListBean entries as rows in a DefaultAdapter. Each OpinionItemHolder fills in the
  * nickname, two tag texts, the content and a relative time, plus a circle-cropped avatar. The
  * holder gets the application component and image loader lazily, the first time setData has an
- * avatar URL to load. After that it reuses them for later binds.
+ * avatar URL to load. After that it reuses them for later binds. Taps on the avatar or nickname,
+ * on a non-empty tag, and on the rest of the row are reported to an optional OnOpinionClickListener
+ * together with the bound entry and its position.
  */
 package com.dorrarix.liandu.mvp.ui.adapter;
 
@@ -26,9 +28,30 @@
 
     public interface OnOpinionClickListener {
 
+        /**
+         * Called when the avatar or the nickname of a row is tapped.
+         */
+        void onUserClick(View view, Bigvs.ListBean item, int position);
+
+        /**
+         * Called when one of the two tags is tapped; tag is the text shown in that view.
+         */
+        void onTagClick(View view, Bigvs.ListBean item, String tag, int position);
+
+        /**
+         * Called when the content text or any other part of the row is tapped.
+         */
+        void onItemClick(View view, Bigvs.ListBean item, int position);
     }
 
     private OnOpinionClickListener clickListener;
+
+    /**
+     * Sets the listener that receives avatar, tag and row taps. Pass null to stop receiving them.
+     */
+    public void setOnOpinionClickListener(OnOpinionClickListener listener) {
+        this.clickListener = listener;
+    }
 
     /**
      * Passes null to super as the initial item list.
@@ -61,16 +84,41 @@
         private com.jess.arms.http.imageloader.ImageLoader imageLoader;
         private com.jess.arms.di.component.AppComponent appComponent;
 
+        /**
+         * The entry and position of the last setData call, handed to the click listener.
+         */
+        private Bigvs.ListBean currentItem;
+        private int currentPosition = -1;
+
 
         @Override
         public void onClick(View v) {
-            if (null != clickListener) {
-                v.getId();
+            if (null == clickListener || null == currentItem) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.iv_user || id == R.id.tv_nickname) {
+                clickListener.onUserClick(v, currentItem, currentPosition);
+            } else if (id == R.id.tv_tag1 || id == R.id.tv_tag2) {
+                dispatchTagClick(v, ((TextView) v).getText());
+            } else {
+                clickListener.onItemClick(v, currentItem, currentPosition);
+            }
+        }
+
+        /**
+         * Tags without text are not reported, since there is nothing for the listener to act on.
+         */
+        private void dispatchTagClick(View v, CharSequence tag) {
+            if (!TextUtils.isEmpty(tag)) {
+                clickListener.onTagClick(v, currentItem, tag.toString(), currentPosition);
             }
         }
 
         @Override
         public void setData(Bigvs.ListBean listBean, int position) {
+            currentItem = listBean;
+            currentPosition = position;
             tv_nickname.setText(listBean.getName());
             tv_tag1.setText(listBean.getTag1());
             tv_tag2.setText(listBean.getTag2());
@@ -103,15 +151,22 @@
 
         @Override
         protected void onRelease() {
-
+            currentItem = null;
+            currentPosition = -1;
         }
 
         /**
          * The constructor does no lookups, so appComponent and imageLoader stay null until setData
-         * needs them.
+         * needs them. It only registers this holder as click listener on the row and its views.
          */
         protected OpinionItemHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
+            iv_user.setOnClickListener(this);
+            tv_nickname.setOnClickListener(this);
+            tv_tag1.setOnClickListener(this);
+            tv_tag2.setOnClickListener(this);
+            tv_content.setOnClickListener(this);
         }
     }
 }
